Writing benefits on the goal onboarding page is clumsy. A line added with the button has to be tapped before typing can start, and text with several lines, typed or pasted, stays in one field. Lines left empty are stored as benefits. If the page is rebuilt, the fields can all come back with the same text.

The list should be writable from the keyboard. A new line takes the cursor, Enter carries on to the next line, and pasted lines become separate benefits. Keep the limit of seven without losing pasted text, store no blank lines, and bring each line back as written.

The benefits list is the part of this page where the user writes the most, and the present code treats every field as an island. addBenefitField inflates a row, sets its text, attaches an EditChangeWatcher and a remove listener, and appends the row. Nothing there moves the cursor, reacts to Enter or looks at what arrives in the field. I want the rows to behave like one list.

The add button goes through ActionClickListener, which calls addBenefitField(null). That gives an empty row with no focus request, so unless that listener does more, the user probably has to tap the new field to begin typing. The signature has to stay as it is, and the meaning "append one row for the user" fits, so I keep the method for that and let it also place the cursor.

The same method is also used for loading, which is a problem once it takes focus: opening the page would throw the cursor to the last benefit and raise the keyboard. I therefore separate building a row from adding one on the user's behalf. insertBenefitField builds the row at a given position, applies the limit and marks the list as changed. The loading loop calls it directly, so entries past the seventh are still dropped and loading still marks the list for the next save, as today.

Enter reaches the code in two forms. In a single-line field, the soft keyboard sends an editor action. In a multi-line field, it puts a line break into the text. I don't want the behaviour to depend on how the row layout sets up its field, so one listener per row handles both: it answers the action, and it watches for inserted line breaks. Forcing an input type from code would be the alternative, but that could change how long benefits wrap.

A hardware Enter needs care. The platform can call the editor action listener on both the press and the release, with a key event each time. If I moved the cursor on the press, the release would land in the next field, which may advance again by itself. So the listener consumes the press and moves on release. A soft keyboard action normally comes without a key event and moves at once. Only the Next action and the plain Enter value are handled, so a "previous" action keeps its default behaviour.

On Next, the cursor goes to the row below, or a new row is appended after the last one. Two cases return false and leave the platform to do its default: the last row is blank, or the list is full. The blank check matters because otherwise repeated Enter would pile up empty rows until the limit is reached. Returning false also gives a natural way out of the list, since the default Next action looks for the following focusable view.

For line breaks I look only at the characters just inserted, not at the whole text. A benefit saved earlier may already contain a break, and changing one letter in it should not suddenly break it apart. When a break really is inserted, the whole text is divided: the first line stays where it is and the others go into rows directly beneath. A break in the middle of a multi-line field therefore makes a new row at that spot, even when other rows follow. The cursor ends up after the last of the resulting lines.

The limit is where text could get lost, so I settle it before touching any row. Say five rows exist and the user replaces the fifth with a paste of "a", "b", "c" and "d" on four lines. Today the field simply holds all four lines, and they are saved as one string. With the new code two places are free, so the fifth row becomes "a", the sixth "b" and the seventh "c d". Ignoring lines that don't fit would be simpler, but silently dropping a user's words is worse than an overfull last line.

With seven rows already there, no place is free and every break becomes a space in the same row. Pressing Enter at the end of "Sleep better" leaves "Sleep better", because the joined text is trimmed. Blank lines between pasted lines are skipped, while a blank final line is kept if there is room, since that is what Enter at the end of a line looks like. A field holding nothing but whitespace and a break is just cleared.

Changing the text from inside a text callback calls the callbacks again. The splitter clears its marker first, and the replacement text has no line break in it, so the nested call finds nothing to do. New rows get their text before their listeners are attached, as the present code does, so filling them does not start another split.

Saving has its own gap. The present loop copies every child's text into an array as long as the child count. Rows reading "Sleep better", "" and "More energy" give three entries, one of them empty, and that empty entry comes back as a row on the next load. The new loop keeps only entries with visible characters and passes two, in the same order and otherwise as typed, surrounding spaces included. If nothing remains, m gets an empty array, exactly as it does for a container without children now. This filter belongs in saving and not in the rows, because ScreenClickListener saves right after removing a row, while another blank row may still be waiting for input.

Rebuilding the page shows another weakness. All benefit fields share the id R.id.edit, and Android keeps saved view state by id, so within one hierarchy the last field's state wins and is handed to every field with that id. Unless the layout already opts out, each line can come back as the last one, and a later save would write that over the real list. I switch off saved state for these fields. Their text is already stored on pause and read back when the rows are built. The cost is that a blank row disappears when the page is rebuilt, which follows from not storing blanks.

The number seven is now needed in the row builder, the button visibility and the splitting, so it becomes a constant. Inserting in the middle also means passing a position to addView along with the existing layout parameters, so the top margin stays the same. The add button still goes away at the limit, and ScreenClickListener still makes it visible after a removal. The keyboard request is posted, because a field that has only just been added may not be ready to take input.

Tests should pin down the paste into the fifth of five rows with its "c d" result, Enter in a full list, Enter in a blank last row, and saving with a blank row between two filled ones. They should also load nine stored entries and expect seven rows with no focus taken, press and release a hardware Enter and expect a move of exactly one row, and recreate the page with three different benefits and expect three different texts. A last case worth having is a stored benefit that already contains a line break: typing one letter in it must leave it as a single row.

@@ -4,16 +4,25 @@
  * listeners. The two change flags decide what saveGoalChanges, called from onPause, writes back.
  * The view fields are set in onCreateView and cleared in onDestroy, so saveGoalChanges must run
  * while they are set.
+ * The benefit rows act as one list: Enter moves on to the next row, and a line break typed or
+ * pasted into a row divides it into several rows.
  */
 package app.screens;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -34,6 +43,9 @@
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 
@@ -53,6 +65,8 @@
     public boolean m_goalChanged = false;
     public boolean m_benefitsChanged = false;
     public static final int NO_FLAG = 0;
+    /** The largest number of benefit rows the page shows and stores. */
+    public static final int MAX_BENEFITS = 7;
     public HideVisitor m_registrationHelper;
     public ActivityResultLauncher<String> m_importFileLauncher;
 
@@ -99,8 +113,9 @@
         for (String currentBenefit : benefits) {
             // Each call sets m_benefitsChanged, so loading even the stored list marks the benefits
             // as changed and the next onPause writes them back. Entries past the seventh are
-            // dropped by the cap in addBenefitField.
-            addBenefitField(currentBenefit);
+            // dropped by the cap in insertBenefitField. addBenefitField is not used here because
+            // it would take the cursor and open the keyboard.
+            insertBenefitField(m_benefitsContainer.getChildCount(), currentBenefit);
         }
         goalCheckbox = root.findViewById(R.id.goal_check_checkbox);
         int goalEnabled = ReminderStore.getIntSetting(root.getContext(), 1, "goal_reminder_enabled");
@@ -196,11 +211,21 @@
     }
 
     /**
-     * Adds a new benefits edit field to the container
+     * Adds a new benefits edit field to the end of the container and puts the cursor in it. Does
+     * nothing when the list is full.
      */
     public final void addBenefitField(String text) {
-        // Don't add more than 7 items
-        if (m_benefitsContainer.getChildCount() >= 7) return;
+        EditText added = insertBenefitField(m_benefitsContainer.getChildCount(), text);
+        if (added != null) focusBenefitField(added);
+    }
+
+    /**
+     * Builds a benefit row at the given position without moving the cursor. Returns its edit field,
+     * or null when the list is full.
+     */
+    private EditText insertBenefitField(int index, String text) {
+        // Don't add more than MAX_BENEFITS items
+        if (m_benefitsContainer.getChildCount() >= MAX_BENEFITS) return null;
         // Add new text field
         LayoutInflater inflater = LayoutInflater.from(getActivity());
         // The field is inflated without being attached, so the LinearLayout params below take
@@ -209,7 +234,15 @@
         ImageButton removeButton = item.findViewById(R.id.remove);
         EditText editText = item.findViewById(R.id.edit);
         editText.setText(text);
+        // All rows share one view id, so restored view state would put the text of the last row
+        // into every row. The rows are rebuilt from the stored list instead.
+        editText.setSaveEnabled(false);
+        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_NEXT);
         editText.addTextChangedListener(new EditChangeWatcher(this, 1));
+        BenefitLineListener lineListener = new BenefitLineListener(item);
+        editText.addTextChangedListener(lineListener);
+        editText.setOnEditorActionListener(lineListener);
         removeButton.setOnClickListener(new androidx.appcompat.widget.ScreenClickListener(this, 4, item));
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -217,19 +250,94 @@
         // is 16 px.
         params.topMargin = (int) TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
-        m_benefitsContainer.addView(item, params);
+        m_benefitsContainer.addView(item, index, params);
         // Hide add button when maximum is reached
-        if (m_benefitsContainer.getChildCount() >= 7) {
+        if (m_benefitsContainer.getChildCount() >= MAX_BENEFITS) {
             m_addBenefitButton.setVisibility(View.GONE);
         } else {
             m_addBenefitButton.setVisibility(View.VISIBLE);
         }
         // Any added field, including the ones loaded at start, marks the list for saving.
         m_benefitsChanged = true;
-    }
-
-    /**
-     * This method assumes the benefit UI elements have already been loaded into the view.
+        return editText;
+    }
+
+    private EditText getBenefitEdit(int index) {
+        return m_benefitsContainer.getChildAt(index).findViewById(R.id.edit);
+    }
+
+    /**
+     * Puts the cursor at the end of the given field and opens the keyboard for it.
+     */
+    private void focusBenefitField(final EditText editText) {
+        editText.requestFocus();
+        editText.setSelection(editText.length());
+        // Posted, because a field that was just added may not be ready for input yet.
+        editText.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager keyboard = (InputMethodManager)
+                        editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                keyboard.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    /**
+     * Moves the cursor to the row below the given one, adding a row after the last. Returns false
+     * and does nothing when the last row is blank or the list is full.
+     */
+    private boolean goToNextBenefit(View item) {
+        int next = m_benefitsContainer.indexOfChild(item) + 1;
+        if (next < m_benefitsContainer.getChildCount()) {
+            focusBenefitField(getBenefitEdit(next));
+            return true;
+        }
+        // Repeated Enter must not pile up empty rows.
+        if (TextUtils.getTrimmedLength(getBenefitEdit(next - 1).getText()) == 0) return false;
+        EditText added = insertBenefitField(next, null);
+        if (added == null) return false;
+        focusBenefitField(added);
+        return true;
+    }
+
+    /**
+     * Divides the text of a row at its line breaks. The first line stays in the row and the others
+     * get rows of their own below it. Lines that find no free row are joined to the last one that
+     * does, so no text is lost.
+     */
+    private void splitBenefitField(View item, Editable text) {
+        if (TextUtils.getTrimmedLength(text) == 0) {
+            text.clear();
+            return;
+        }
+        int freeRows = MAX_BENEFITS - m_benefitsContainer.getChildCount();
+        String[] lines = text.toString().split("\r?\n", -1);
+        List<String> rows = new ArrayList<>();
+        rows.add(lines[0]);
+        for (int i = 1; i < lines.length; ++i) {
+            // A blank last line is kept: it is the new row after Enter at the end of a line.
+            boolean isLastLine = i == lines.length - 1;
+            if (!isLastLine && TextUtils.getTrimmedLength(lines[i]) == 0) continue;
+            if (rows.size() <= freeRows) {
+                rows.add(lines[i]);
+            } else {
+                int lastRow = rows.size() - 1;
+                rows.set(lastRow, (rows.get(lastRow) + " " + lines[i]).trim());
+            }
+        }
+        text.replace(0, text.length(), rows.get(0));
+        int index = m_benefitsContainer.indexOfChild(item);
+        EditText target = getBenefitEdit(index);
+        for (int i = 1; i < rows.size(); ++i) {
+            target = insertBenefitField(index + i, rows.get(i));
+        }
+        focusBenefitField(target);
+    }
+
+    /**
+     * This method assumes the benefit UI elements have already been loaded into the view. Blank
+     * benefit rows are not stored.
      */
     public final void saveGoalChanges() {
         f_2 prefs = f_2.b(getActivity());
@@ -249,17 +357,54 @@
         if (m_benefitsChanged) {
             m_benefitsChanged = false;
             // Benefits are rebuilt from the container's children in display order, each read from
-            // its edit field. With zero children, an empty array is passed to m.
-            int benefitCount = m_benefitsContainer.getChildCount();
-            String[] benefits = new String[benefitCount];
-            if (benefitCount > 0) {
-                for (int i = 0; i < benefitCount; ++i) {
-                    View current = m_benefitsContainer.getChildAt(i);
-                    EditText benefitEdit = current.findViewById(R.id.edit);
-                    benefits[i] = benefitEdit.getText().toString();
-                }
+            // its edit field. Blank rows are left out. With no benefit left, an empty array is
+            // passed to m.
+            List<String> benefits = new ArrayList<>();
+            for (int i = 0; i < m_benefitsContainer.getChildCount(); ++i) {
+                String benefit = getBenefitEdit(i).getText().toString();
+                if (TextUtils.getTrimmedLength(benefit) > 0) benefits.add(benefit);
             }
-            prefs.m(benefits);
+            prefs.m(benefits.toArray(new String[0]));
+        }
+    }
+
+    /**
+     * Connects the keyboard to one benefit row: Enter moves on, inserted line breaks divide it.
+     */
+    private final class BenefitLineListener implements TextWatcher, TextView.OnEditorActionListener {
+        private final View m_item;
+        private boolean m_lineBreakInserted = false;
+
+        BenefitLineListener(View item) {
+            m_item = item;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Only new characters count, so a stored benefit with a line break can be edited
+            // without being divided.
+            m_lineBreakInserted = TextUtils.indexOf(s, '\n', start, start + count) >= 0;
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!m_lineBreakInserted) return;
+            // Cleared first, because splitting changes the text and calls this listener again.
+            m_lineBreakInserted = false;
+            splitBenefitField(m_item, s);
+        }
+
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_NULL) return false;
+            // A hardware Enter is reported on press and on release. Moving on the press would send
+            // the release to the next row, so the press is only consumed.
+            if (event != null && event.getAction() == KeyEvent.ACTION_DOWN) return true;
+            return goToNextBenefit(m_item);
         }
     }
 }
